The device info screen chooses between the Chinese and English product text in two separate places, and builds the prefs key for the current scale's product in more than one way. The cached fallback is also reached by passing two nulls into the same method that shows a fresh server reply, so one method does two different jobs depending on its arguments. Please untangle this so there is one way to pick the language part and one way to form the product key. The fallback should be a clearly separate path. What the screen shows, and what is stored in prefs, must stay exactly as today.

Today getProduct sends the request and registers a listener. The listener's onSuccess converts the reply to a JsonProductInfo, stores it in the prefs product map under "" + mPrefsUtil.getScale().getProduct_id(), and then picks info.getZh() or info.getEn() through an inline LanguageUIUtil check. setProductInfo then does two unrelated things. With a non-null ProductInfo it sets the adapter and, if a logo URL came along, hands it to ImageBusiness. With a null ProductInfo it reads the cache under product_id+"", decodes either the default mipmap or the cached file into the logo view, and repeats the same Chinese/English check on the cached entry before setting the adapter.

So the duplication is concrete. The language choice is written twice, once with DeviceInfoActivity.this and once with this. The product id lookup through mPrefsUtil.getScale().getProduct_id() appears three times. The string key is built twice, once as "" + id and once as id + "". Those two happen to give the same string, but nothing ties them together. If someone changes one, cached entries silently stop being found. The four calls of setProductInfo(null,null) also hide what they mean: every one of them is really "show what is cached".

I split setProductInfo in two. showProductInfo(ProductInfo, String) takes a ProductInfo and an optional logo URL. It sets the adapter and loads the URL through ImageBusiness when it is not null, exactly as the tail of the old method did. showCachedProductInfo() takes no arguments. It looks up the cached entry, sets the logo bitmap, resolves the text and then delegates to showProductInfo with a null URL. That way the adapter line exists once, and the cached path never calls ImageBusiness, as before.

Three small private helpers carry the shared pieces. getProductId() returns the scale's product id and feeds both the request and the key. getProductKey() returns "" + getProductId(), which is the one spelling of the prefs map key. pickLanguagePart(JsonProductInfo) returns getZh() for a Chinese UI and getEn() otherwise. The key string itself does not change: for an int id, "" + id and id + "" are identical. The stored product map is therefore read and written under the same keys as before, and entries saved by the current build are still found.

I considered keeping a single method with a boolean or an overload instead of the null sentinel. But the two paths really differ: one takes data and the other reads prefs. Two named methods say that directly. A boolean would still leave the reader decoding arguments. I also considered moving the language choice into JsonProductInfo. That class lives elsewhere and probably has other users, and the UI-language dependency belongs to the activity anyway, so the helper stays here.

The behaviour has to stay the same in the awkward corners too. If the server reply lacks the chosen language part, onSuccess still goes to the cache path. That path finds the entry that was just stored, pickLanguagePart returns null again, and showProductInfo(null, null) builds the adapter with null, the same as the old code. There is no loop, because showProductInfo never falls back. If the reply has the language part but a null logo path, showProductInfo skips ImageBusiness, as the old logoUrl!=null check did.

In the cached path, the logo condition keeps its exact form: jsonProductInfo == null or a logo path that trims to "". A cached entry with a null logo path would still throw on trim(), just as it does now. Fixing that is a separate behaviour change and not part of this cleanup. When nothing is cached, the text is a fresh ProductInfo, chosen with a conditional expression instead of the old nested if.

Ordering stays as it is. The request is still sent before setApiImplListener, and the network check still runs after the listener is registered, with its comment left true. Within the cached path, the logo bitmap is still set before the adapter.

Comments that name setProductInfo have to follow the rename. The header comment says a failure "calls setProductInfo with nulls", and the cache comment in onSuccess mentions setProductInfo. I reword both to describe the fallback by what it does. The header now also lists the reply without the chosen language part, which already falls back today. The comment over the ImageBusiness call moves into showProductInfo and says only the server reply passes a URL.

Nothing outside the class changes. The activity is still started by an Intent for DeviceInfoActivity. setProductInfo was private, so removing it breaks no caller. No new imports are needed, because every type used is already imported.

Take a concrete case: product id 7, UI in Chinese, and a reply whose zh part is present with logo path "logo/7.png". Before, onSuccess stores the entry under "7", picks zh and calls setProductInfo(zh, "logo/7.png"), which sets the adapter and calls ImageBusiness with that path. After, it stores under getProductKey(), which is "7", picks zh through pickLanguagePart, and calls showProductInfo(zh, "logo/7.png"), with the same two effects. Now suppose the device is offline and the cache holds an entry for "7" whose logo path is "  ". Before, setProductInfo(null,null) decodes the default mipmap because the trimmed path equals "", sets it, picks the cached zh part and sets the adapter. After, showCachedProductInfo does the same steps in the same order, with the adapter set via showProductInfo(zh, null).

A test should pin down three things. First, the key written in onSuccess and the key read in the cached path are the same string for a given id. Second, a Chinese UI gets the zh part and any other UI gets the en part on both paths. Third, with an empty cache the list shows an empty ProductInfo and the logo shows device_info. A check that a reply missing its language part ends on the cached path with a null ProductInfo would guard the corner case that is easiest to disturb.

@@ -2,7 +2,7 @@
  * Shows product details and a logo for the scale saved in PrefsUtil. getProduct requests the
  * product info from the server; a successful reply is cached in the prefs product map, and its
  * Chinese or English part, chosen by UI language, is shown with the remote logo. A failed request,
- * an empty reply or no network calls setProductInfo with nulls, which shows whatever is cached for
+ * an empty reply, a reply without that language's part or no network shows whatever is cached for
  * that product id, or an empty ProductInfo and the default logo.
  */
 package com.solbevio.btcontrol.activity.setting;
@@ -53,7 +53,7 @@
     }
 
     private void getProduct() {
-        api.getProductInfo(mPrefsUtil.getScale().getProduct_id(),null);
+        api.getProductInfo(getProductId(),null);
         api.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object data, Type dataType) {
@@ -64,70 +64,76 @@
                     JsonProductInfo info = gson.fromJson(json, JsonProductInfo.class);
 
                     Map<String, JsonProductInfo> map = mPrefsUtil.getProductMap();
-                    // Cached under the product id as a string so setProductInfo can find it later,
+                    // Cached under the product key so showCachedProductInfo can find it later,
                     // for example when offline.
-                    map.put("" + mPrefsUtil.getScale().getProduct_id(), info);
+                    map.put(getProductKey(), info);
                     mPrefsUtil.setProductMap(map);
-                    ProductInfo productInfo;
-                    if (LanguageUIUtil.getInstance(DeviceInfoActivity.this).isChinese()){
-                        productInfo = info.getZh();
-                    }else {
-                        productInfo = info.getEn();
-                    }
+                    ProductInfo productInfo = pickLanguagePart(info);
                     // A reply without the chosen language's part falls back to the cached entry,
                     // which is the reply just stored.
                     if(productInfo != null) {
-                        setProductInfo(productInfo, info.getLogo_path());
+                        showProductInfo(productInfo, info.getLogo_path());
                     }else{
-                        setProductInfo(null,null);
+                        showCachedProductInfo();
                     }
                 }else{
-                    setProductInfo(null,null);
+                    showCachedProductInfo();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                setProductInfo(null,null);
+                showCachedProductInfo();
             }
         });
         // Checked after the request is sent, so without a network the cached data is shown
         // straight away.
         if(!NetWorkUtil.isNetworkConnected(this)){
-            setProductInfo(null,null);
+            showCachedProductInfo();
         }
     }
 
-    private void setProductInfo(ProductInfo productInfo,String logoUrl) {
-        // Fallback path: the logo comes from the cached file path, or the default image when there
-        // is no cached entry or its path is blank; the text comes from the cached entry's language
-        // part, or an empty ProductInfo when nothing is cached.
-        if (productInfo == null){
-            Bitmap bitmap;
-            int product_id = mPrefsUtil.getScale().getProduct_id();
-            JsonProductInfo jsonProductInfo = mPrefsUtil.getProductMap().get(product_id+"");
-            if (jsonProductInfo == null || jsonProductInfo.getLogo_path().trim().equals("")){
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.device_info);
-            }else {
-                bitmap = CacheUtil.getInstance(this).getImageFromFile(jsonProductInfo.getLogo_path());
-            }
-            mViewHolder.logo.setImageBitmap(bitmap);
-            if (jsonProductInfo == null){
-                productInfo = new ProductInfo();
-            }else {
-                if (LanguageUIUtil.getInstance(this).isChinese()) {
-                    productInfo = jsonProductInfo.getZh();
-                } else {
-                    productInfo = jsonProductInfo.getEn();
-                }
-            }
-        }
+    private void showProductInfo(ProductInfo productInfo,String logoUrl) {
         mViewHolder.companyInfoList.setAdapter(new ProductInfoAdapter(this, productInfo));
-        // Only the server path passes a logo URL, which ImageBusiness loads into the logo view,
+        // Only the server reply passes a logo URL, which ImageBusiness loads into the logo view,
         // given the default image resource as well.
         if (logoUrl!=null) {
             ImageBusiness.setProduct(mViewHolder.logo, logoUrl, R.mipmap.device_info);
         }
+    }
+
+    private void showCachedProductInfo() {
+        // The logo comes from the cached file path, or the default image when there is no cached
+        // entry or its path is blank; the text comes from the cached entry's language part, or an
+        // empty ProductInfo when nothing is cached.
+        JsonProductInfo jsonProductInfo = mPrefsUtil.getProductMap().get(getProductKey());
+        Bitmap bitmap;
+        if (jsonProductInfo == null || jsonProductInfo.getLogo_path().trim().equals("")){
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.device_info);
+        }else {
+            bitmap = CacheUtil.getInstance(this).getImageFromFile(jsonProductInfo.getLogo_path());
+        }
+        mViewHolder.logo.setImageBitmap(bitmap);
+        ProductInfo productInfo = jsonProductInfo == null
+                ? new ProductInfo() : pickLanguagePart(jsonProductInfo);
+        showProductInfo(productInfo, null);
+    }
+
+    private int getProductId() {
+        return mPrefsUtil.getScale().getProduct_id();
+    }
+
+    // Key of the prefs product map: the product id as a string.
+    private String getProductKey() {
+        return "" + getProductId();
+    }
+
+    // The Chinese or English part of a product reply, chosen by UI language.
+    private ProductInfo pickLanguagePart(JsonProductInfo info) {
+        if (LanguageUIUtil.getInstance(this).isChinese()) {
+            return info.getZh();
+        }
+        return info.getEn();
     }
 
     private class ViewHolder {
